Callers can set the geofence permission dialog's title, message and buttons, but not its link line. That line always shows the same text, and its last three characters always open the location caution page. A dialog with its own message therefore still carries a link that may not fit.

Let callers building the dialog supply the link text, the page it opens on our CDN host and the tappable part, or leave the line out. If the tappable part isn't in the text, make the whole line tappable. These choices must survive fragment recreation. Dialogs that don't ask for this must look and behave as today.

The link line is the one part of this dialog that a caller cannot influence. The code in `onCreateDialog` reads `R.string.geofence_permissions_dialog_link`, puts a `ClickableSpan` on its tail, and opens `R.string.cdn_host` plus `/locationcaution/index.html` when it is tapped. The text, the tappable range and the page are all written directly into that method.

The `Builder`, by contrast, takes a title, a message and callbacks, and `create` copies them into the new fragment. So a caller can replace the message completely and still get a link line written for the default wording. I want the link line to follow the same idea: optional settings on the builder, with the present text and page as the default.

The range is the part that resists reuse. The span runs from `linkRaw.length - 3` to `linkRaw.length`, which only makes sense for a string whose last three characters happen to be the link word. Simply letting a caller pass another text would make an arbitrary three-character tail tappable. The caller therefore has to be able to say which part of the text is the link.

I considered a parameter for the number of trailing characters, since that is closest to the present arithmetic. I reject it because the caller would have to count characters, and the count would silently go wrong as soon as the wording or the translation changed. Passing the tappable substring itself is easier to read and can be looked up in the text. When it is omitted, it defaults to the whole text, which is the natural meaning of a link with nothing else specified.

Another option is a link callback, in the style of the button listeners. A lambda cannot go into a `Bundle`, though, so after the system recreates the fragment the link would still be drawn but would do nothing when tapped. A path is plain data and survives. It also keeps the host in `cdn_host`, so callers pass only the part that follows it, including the leading slash, exactly as the present constant path is written.

That leaves the question of where to keep the values. The title and message are stored as fields, and the comment on `create` says that `onSaveInstanceState` keeps them. Following that route would mean three or four more fields, plus matching save and restore lines. Fragment arguments are retained by the framework across recreation without any of that, and the `IS_SCENE_LIST` key suggests that the class already uses a bundle for this kind of setting. I put the link settings in the arguments.

The arguments should be set only when the caller has actually asked for something about the link. If neither a text nor hiding is requested, `create` leaves `arguments` alone, so a fragment built the old way is no different from before. One consequence needs documenting: a caller that assigns its own `arguments` after `create` replaces the link settings and gets the default line. I state that in the comment on `create`. `BaseActivity` builds this dialog through `Builder()`, and because the additions are optional, its code compiles and works unchanged.

Reading the settings needs defaults at every step, because `arguments` may be null, or may hold other keys but none of these. A missing visibility flag has to mean visible, so I read it with a default of `true` and compare the nullable result with `false`. A missing text falls back to the string resource, and a missing path falls back to the caution page.

For the range, I take the tappable part from the arguments or, failing that, the last three characters of the text, and then search with `lastIndexOf`. With the default text this gives the present result. A 20-character string yields its final three characters, and the last place they can match is index 17, so the span still covers 17 to 20. This holds even if the same three characters occur earlier, because the search starts from the end.

Now take a caller who wants the text "See the location guide here" with "here" as the link. Today there is no way to ask for it: the dialog shows the resource text and opens the caution page. With the new code the text has 27 characters, "here" is found at index 23, and the span covers 23 to 27. If the caller names "location guide" instead, the match starts at index 8 and is 14 characters long, so the span covers 8 to 22. In both cases a tap opens the caller's path on the CDN host.

Some inputs do not match cleanly. If the tappable part does not occur in the text, `lastIndexOf` returns -1, and passing that to `setSpan` would throw while the dialog is being built. An empty tappable part is subtler: it matches at the index of the last character and gives a zero-length range that nobody can tap. I treat both the same way and make the whole text tappable, so a mistake in the wording never costs the user the link. As a side effect, a default string shorter than three characters would become fully tappable, whereas the present subtraction would give a negative start.

Hiding the line is a separate switch rather than an empty text, because an empty `TextView` would probably still take up its margins. Setting the view to `GONE` removes it from the layout, and the method can return before building any span. The switch does not depend on call order: hiding wins whether the link text is set before or after it, and turning visibility back on restores whichever text was set.

With the early return, the link code reads better as its own method, so I move it out of `onCreateDialog` and call it just before `builder.create()`. The view is still filled before the dialog is created, and `LinkMovementMethod` is still set whenever the line is shown. The comment at the top of the class describes the fixed three-character link, so it has to mention that the builder can now change or hide it.

Tests should first pin the default: a dialog built without link settings has a span on exactly the last three characters, opens the caution page and has null arguments. Next come a custom text with a part in the middle, a part that occurs twice, a part that is absent and an empty part, each checked by span start and end. A last case should recreate the fragment with a custom link and again with a hidden one, and check that both settings hold, since surviving recreation is the reason for choosing arguments over a callback.

@@ -3,7 +3,8 @@
  * set through the nested Builder, which copies non-null values into a new fragment through private
  * setters. onCreateDialog marks in preferences that the dialog has been shown and restores texts
  * saved by onSaveInstanceState. It adds a button only for each label that is set, and makes the
- * last three characters of the link text open a caution page in the browser. Dismiss and cancel
+ * last three characters of the link text open a caution page in the browser, unless the Builder
+ * sets another link line or hides it; those link settings travel in the arguments. Dismiss and cancel
  * callbacks run from the fragment lifecycle hooks, while the companion's call keeps one static
  * instance and dismisses the previous one before creating another.
  */
@@ -50,6 +51,12 @@
         private const val MESSAGE = "MESSAGE"
         private const val POSITIVE = "POSITIVE"
         private const val NEGATIVE = "NEGATIVE"
+        private const val LINK_TEXT = "LINK_TEXT"
+        private const val LINK_TAPPABLE = "LINK_TAPPABLE"
+        private const val LINK_PATH = "LINK_PATH"
+        private const val LINK_VISIBLE = "LINK_VISIBLE"
+        private const val DEFAULT_LINK_PATH = "/locationcaution/index.html"
+        private const val DEFAULT_LINK_LENGTH = 3
         private const val IS_SCENE_LIST: String = "is_scene_list"
 
         /**
@@ -141,23 +148,46 @@
             }
         }
 
-        val linkRaw = getString(R.string.geofence_permissions_dialog_link)
+        setUpLink()
+        return builder.create()
+    }
+
+    /**
+     * Fills the link line from the arguments, falling back to the default text and caution page,
+     * or removes the line when the Builder asked for no link.
+     */
+    private fun setUpLink() {
+        val args = arguments
+        if (args?.getBoolean(LINK_VISIBLE, true) == false) {
+            binding.linkToGeofencePermission.visibility = View.GONE
+            return
+        }
+
+        val linkRaw = args?.getString(LINK_TEXT)
+            ?: getString(R.string.geofence_permissions_dialog_link)
+        val linkPath = args?.getString(LINK_PATH) ?: DEFAULT_LINK_PATH
+        // By default the last three characters only: for a 20-character link text, the span covers
+        // indexes 17 to 20.
+        val tappable = args?.getString(LINK_TAPPABLE) ?: linkRaw.takeLast(DEFAULT_LINK_LENGTH)
+        val found = if (tappable.isEmpty()) -1 else linkRaw.lastIndexOf(tappable)
+        // A part that is empty or not in the text makes the whole text tappable.
+        val linkStart = if (found < 0) 0 else found
+        val linkEnd = if (found < 0) linkRaw.length else found + tappable.length
+
         val strBuilder: SpannableStringBuilder = SpannableStringBuilder()
 
         strBuilder.append(linkRaw)
-        // Last three characters only: for a 20-character link text, the span covers indexes 17 to
-        // 20.
         strBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(v: View) {
                     executeBrowser(
                         this@GeofencePermissionDialogFragment,
-                        Uri.parse(getString(R.string.cdn_host) + "/locationcaution/index.html")
+                        Uri.parse(getString(R.string.cdn_host) + linkPath)
                     )
                 }
             },
-            linkRaw.length - 3,
-            linkRaw.length,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -165,7 +195,6 @@
         // Needed so the TextView passes taps to the ClickableSpan.
         binding.linkToGeofencePermission.movementMethod =
             LinkMovementMethod.getInstance()
-        return builder.create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -204,6 +233,10 @@
         private var mNeg_listener: (() -> Unit)? = null
         private var mCancel_Listener: (() -> Unit)? = null
         private var mDismiss_Listener: (() -> Unit)? = null
+        private var mLink_text: String? = null
+        private var mLink_tappable: String? = null
+        private var mLink_path: String? = null
+        private var mLink_visible: Boolean = true
 
         fun setTitle(title: String): Builder {
             mTitle = title
@@ -227,6 +260,26 @@
             return this
         }
 
+        /**
+         * Replaces the default link line. path is appended to the CDN host, so it starts with a
+         * slash. tappable is the part of text that opens the page; its last occurrence is used,
+         * and the whole text is tappable if it does not occur.
+         */
+        fun setLink(text: String, path: String, tappable: String = text): Builder {
+            mLink_text = text
+            mLink_path = path
+            mLink_tappable = tappable
+            return this
+        }
+
+        /**
+         * Pass false to leave the link line out, whether or not setLink is called.
+         */
+        fun setLinkVisible(visible: Boolean): Builder {
+            mLink_visible = visible
+            return this
+        }
+
         fun setDialogDismissListener(listener: (() -> Unit)? = null): Builder {
             mDismiss_Listener = listener
             return this
@@ -240,10 +293,20 @@
         /**
          * Copies only non-null settings; the private setters are reachable because Builder is
          * nested in the fragment. Title and message go in as fields, so onSaveInstanceState keeps
-         * them, but they are not in the arguments.
+         * them, but they are not in the arguments. Link settings do go in the arguments, which are
+         * set only when the link is changed or hidden; assigning other arguments afterwards brings
+         * back the default link.
          */
         fun create(): GeofencePermissionDialogFragment {
             val df = GeofencePermissionDialogFragment()
+            if (mLink_text != null || !mLink_visible) {
+                df.arguments = Bundle().apply {
+                    putString(LINK_TEXT, mLink_text)
+                    putString(LINK_TAPPABLE, mLink_tappable)
+                    putString(LINK_PATH, mLink_path)
+                    putBoolean(LINK_VISIBLE, mLink_visible)
+                }
+            }
             mTitle?.let { df.title = it }
             mMessage?.let { df.message = it }
             mPos_name?.let { n -> df.setPositiveButton(n, mPos_listener) }
